Once a food category is tapped on the local recommend screen, the only way back to the unfiltered ranking is leaving the screen. Tapping the category that is already filtering should clear the filter again. It should show the ranking for all categories with no category highlighted.

Today the category click listener always does the same thing. It marks only the tapped row as selected, copies that row's id into type_id, resets page to NetWorkLink.first_page and calls getData. type_id starts as "0" and the field comment says it stays "0" until a category is tapped. Once a category is chosen, nothing ever puts "0" back, so the unfiltered ranking the screen opens with can't be reached again. Tapping the selected category a second time only repeats the same request.

I want to make the tap a toggle. When the tapped row is already selected and type_id already equals its id, the filter is cleared. Every row is then unselected, type_id goes back to "0" and the ranking is fetched again. I check type_id as well as isSelected because setTypeData marks the first category as selected for display without changing type_id. On the first load, that row looks selected while type_id is still "0". Tapping it there must apply its filter, not clear a filter that was never set. Adding a separate "all" entry to the row would also work. But it would mean inventing a fake FoodTypeBean entry, and it would clash with the server-provided first-row highlight, so the toggle is the smaller fit. I compare with TextUtils.equals, which is already imported, so a null id doesn't throw.

Whether the category is applied or cleared, page is still reset, the progress dialog is still shown and getData still runs, so the list is replaced as before. Only the type_id comment needs updating, since it would otherwise be wrong. A test should pin three things. Tapping a new category sets its id. Tapping it again restores "0" and leaves no row selected. Tapping the initially highlighted first row on a fresh screen applies its id rather than clearing.

For example, say type_id is "0" and the row at index 2 has id "7". Tapping it gives type_id "7" with row 2 highlighted, as today. Tapping row 2 again currently keeps "7" and refetches the same filtered page. With the toggle it sets type_id to "0", clears every highlight and refetches the full ranking.

@@ -75,7 +75,8 @@
     List<FoodTypeBean.DataBean.InfoBean> listType;
     CommonAdapter<FoodTypeBean.DataBean.InfoBean> adapterType;
     /**
-     * Category id sent with the ranking request; it stays "0" until a category is tapped.
+     * Category id sent with the ranking request; it stays "0" until a category is tapped, and
+     * returns to "0" when the category currently filtering is tapped again.
      */
     String type_id = "0";
     String circle_id = "0";
@@ -320,12 +321,16 @@
         adapterType.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int index) {
+                FoodTypeBean.DataBean.InfoBean tapped = listType.get(index);
+                // Tapping the category that is already filtering clears the filter, so the
+                // ranking covers all categories again and no category is highlighted.
+                boolean clear = tapped.isSelected && TextUtils.equals(type_id, tapped.id);
                 for (int i = 0; i < listType.size(); i++) {
-                    listType.get(i).isSelected = index == i;
+                    listType.get(i).isSelected = !clear && index == i;
                 }
                 adapterType.notifyDataSetChanged();
 
-                type_id = listType.get(index).id;
+                type_id = clear ? "0" : tapped.id;
                 showProgressDialog();
                 page = NetWorkLink.first_page;
                 getData();
